Attaching the theme adapter to the list and checking the current theme row is written out twice, once for when the view comes second and once for when the adapter comes second. The two copies can drift apart. One shared path for both orders is wanted, with unchanged behaviour.

The adapter and the list view can arrive in either order. In onCreateView, if mAdapter is already set, the code calls mListView.setAdapter(mAdapter) and then setCheckedItem(). In setAdapter, once the adapter is first built, the same two calls run, guarded by mListView != null. These are the same step written twice, each with its own null check. If someone later changes how the adapter is bound, for example by checking a different row or resetting the choice mode, they have to find and update both copies. Missing one would make the result depend on whether the fragment's view or its items came first.

I want one private helper that attaches the adapter and checks the current row, but only when both mListView and mAdapter exist. onCreateView calls it in place of its inline block. The first-time branch of setAdapter calls it right after building the adapter. I considered moving the attach step into setCheckedItem itself. I decided against it because the else branch of setAdapter calls setCheckedItem on purpose, to re-check a row without rebinding the adapter, and calling setAdapter on the list again there would reset its state for no reason. The helper's guard tests both fields, like the one in setCheckedItem, so each caller can use it without a check of its own.

Behaviour stays the same for both orders. Take the view first and items later. onCreateView runs with mAdapter null, so neither the old lines nor the new helper do anything. The later setAdapter then builds the adapter, the list exists, and it is attached and checked. Take the items first and the view later. setAdapter builds the adapter while mListView is null, so nothing is attached under either version. onCreateView then attaches it and checks the row. The order of calls is also unchanged: the attach step still runs before setOnItemClickListener, and notifyDataSetChanged still comes last in setAdapter.

The comments in onCreateView and setAdapter stay accurate. A test should cover both arrival orders and assert that the list ends up with the adapter and with the current theme's row checked.

@@ -114,10 +114,7 @@
 
 		// The adapter may arrive before or after the view exists. Whichever comes second attaches
 		// it to the list and checks the current theme.
-		if (mAdapter != null) {
-			mListView.setAdapter(mAdapter);
-			setCheckedItem();
-		}
+		attachAdapter();
 		mListView.setOnItemClickListener(this);
 
 		return view;
@@ -151,16 +148,24 @@
 			mAdapter = new ThemeListAdapter(getActivity(),
 					R.layout.item_theme_list, items);
 
-			if (mListView != null) {
-				mListView.setAdapter(mAdapter);
-				setCheckedItem();
-			}
+			attachAdapter();
 		}
 		else {
 			setCheckedItem();
 		}
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the adapter to the list and checks the current theme, once both
+	 * the list view and the adapter exist.
+	 */
+	private void attachAdapter() {
+		if (mListView != null && mAdapter != null) {
+			mListView.setAdapter(mAdapter);
+			setCheckedItem();
+		}
 	}
 
 	/**
